Declining the update prompt is invisible to the rest of the app. Code can register cancel listeners, but nothing ever calls them: tapping "否", pressing back or touching outside the dialog just closes it. Screens that wait on the update decision need to be told when the user turns the update down, however the dialog was left. Every registered listener should be told exactly once.

The class already keeps a list of cancel listeners. Callers fill and empty it through `addCancelDownladListener`, `removeCancelDownladListener` and `clearListener`, and a private `onListener` walks the list and calls each one. Nothing triggers that walk, though. In `updateDialog` the negative button is set up with a null listener, so "否" only closes the dialog. No cancel listener is set on the builder either, so back and outside touches also close it silently. A listener registered today is never called.

The natural place to raise the event is the dialog itself, since declining only happens there. I give "否" a real `DialogInterface.OnClickListener` that calls `onListener()`. I also attach a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener` that does the same, because back and outside touches are just as much a refusal. I considered letting callers pass their own negative-button handler into `updateDialog` instead. That would change the signature `MainActivity` calls and ignore the listener API the class already exposes, so I keep `updateDialog(url, message)` as it is. The positive button stays untouched: choosing "是" still only starts `DownloadServices` with the url and the seconds-based notifyId, and raises no cancel event.

A button click dismisses an AlertDialog rather than cancelling it, so the cancel callback does not also run after "否". Each way of declining should call every listener once, not twice. The comment above the negative button claims a null listener means "否" only closes the dialog. That will no longer be true, so I replace it with one that describes the new behaviour.

Now that listeners really run, `onListener` needs a second look. It iterates by index over the live list, and a listener may want to unregister itself once it has been told. Take listeners A then B, where A calls `removeCancelDownladListener(this)`. Today i is 0, A runs and removes itself, the size drops to 1, i becomes 1, the loop stops, and B is never called. I copy the list into an array with `toArray` before iterating. That needs no new import, keeps the insertion order promised by the field comment, and lets A remove itself while B still runs. A listener added during the walk then waits for the next decline, which is the least surprising outcome.

A test should check several things. With two listeners, tapping "否" calls each once, in the order they were added. Cancelling with back calls each once as well. Tapping "是" calls none and still starts the service. A listener that removes itself inside its callback does not stop the one after it from running. After `clearListener`, declining calls nothing and does not fail on the empty list.

@@ -90,17 +90,32 @@
                  act.startService(intent);
              }
          });
-         // A null listener means "否" only closes the dialog.
-         builder.setNegativeButton("否", null);
+         // "否" closes the dialog and tells every registered cancel listener that the update was declined.
+         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialogInterface, int i) {
+                 onListener();
+             }
+         });
+         // Leaving the dialog with back or a touch outside also counts as declining the update.
+         // A button click dismisses rather than cancels, so "否" does not reach this a second time.
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialogInterface) {
+                 onListener();
+             }
+         });
          builder.show();
     }
 
 
 
     private void onListener(){
-        // Listeners are called by index in list order.
-        for (int i = 0;i<listernerList.size();i++){
-            listernerList.get(i).onCancelDownladListener();
+        // Listeners are called in list order over a copy, so one that removes itself during the
+        // call does not make the next one be skipped.
+        OnCancelDownladListener[] listeners = listernerList.toArray(new OnCancelDownladListener[listernerList.size()]);
+        for (OnCancelDownladListener listener : listeners){
+            listener.onCancelDownladListener();
         }
     }
     public interface OnCancelDownladListener{
